The angle unit note in the TI-84 settings explains in words that complex identities such as e^(iθ) = cos(θ) + i*sin(θ) do not generally hold in degree mode, but it never shows what the two sides come to. A reader who taps it sees symbols for a single angle and cannot compare them with the calculator's own results. Please have the note also give worked figures for 30, 45, 60 and 90 degrees: both sides in degree mode, and the matching radian entry where they agree. Keep the existing explanation word for word.

Tapping the angle unit note opens a message dialog whose body is one fixed string. That string recommends radian mode for complex numbers, says trigonometric arguments are converted to radians while exponential ones are not, and illustrates this with 45 degrees. The illustration stops at e^(i*45) = cos(π/4) + i*sin(π/4), so the reader is told the two sides differ but never by how much.

That gap matters because the note exists to explain a surprising result on the calculator. Someone who has just evaluated both sides in degree mode has two decimal results in front of them. The present text offers only symbols to hold against those results, and it leaves the reader to work out that the exponential side treats 45 as 45 radians.

The rule in the existing text is enough to produce the numbers. In degree mode the exponential side uses the raw value, so e^(i*45) comes to cos and sin of 45 radians. The trigonometric side converts first, so it comes to cos and sin of π/4. Both are one calculation with a different argument, which suggests a single small helper, formatUnitComplex, that takes an argument in radians and is called once with the degrees unconverted and once with Math.toRadians applied.

For 45 the dialog today ends with the sentence that complex identities are always true in radian mode, and no decimal value appears anywhere. With the new lines the same tap also shows e^(i*45) = 0.5253 + 0.8509*i and, beneath it, cos(45) + i*sin(45) = 0.7071 + 0.7071*i. Then comes the radian form, e^(i*π/4) = cos(π/4) + i*sin(π/4) = 0.7071 + 0.7071*i. The mismatch and its cure sit next to each other.

For 30 the exponential side has a negative imaginary part, since sin of 30 radians is about -0.9880. Plain concatenation would print 0.1543 + -0.9880*i, which reads badly and does not look like something one would type. I therefore choose the sign separately and format the absolute value, giving 0.1543 - 0.9880*i, against 0.8660 + 0.5000*i on the converted side.

I could simply type the finished numbers into the string. That would be shorter, but four angles with two distinct results each means sixteen hand-copied decimals, and a slip in one of them would be hard to spot in a dialog whose whole point is correctness. Computing them from the angle keeps the figures and the labels tied to the same value, and adding an angle later means touching one array.

Another option is to evaluate the expressions through the calculator's own engine, so that the note would show exactly what the app produces. That would tie a settings screen to evaluation and to whichever angle mode is active, while the note has to describe both modes at once. Plain Math calls are enough to illustrate the rule the text already states.

The radian label is written as π/n, with n found by dividing 180 by the degrees. For 30, 45, 60 and 90 this gives π/6, π/4, π/3 and π/2. It is integer division, so an angle such as 50 would silently be labelled π/3, which is wrong. Supporting general fractions is more than a short note needs, so I record the restriction in the comment on the array, where anyone adding an angle will meet it.

Rounding to four places takes care of the one awkward value in the set. Math.cos(Math.toRadians(90)) is not exactly zero in floating point but a tiny positive number, and it prints as 0.0000, so the converted side for 90 reads 0.0000 + 1.0000*i. The heading above the examples says that the figures are rounded, so nobody should take them for exact values.

The number format uses Locale.US explicitly. The note's prose is fixed English in the source, and the expressions around the figures are in calculator notation, so a decimal comma or other digits taken from the device locale would look out of place. The figures therefore look the same on every device, whatever separator the user has picked for results.

The existing explanation moves into a method that assembles the whole body, because a loop does not fit inside the argument list of showMessageDialog. Its wording and its line breaks stay as they are, and the examples follow after its last sentence. The click handler keeps its AppCompatActivity check and still passes the preference title. The text is built only when the dialog is about to be shown, so opening the screen does no extra work. AdvancedSettingsFragment extends this class, so if it offers the same entry it will probably show the longer note too, which is what I want. The new members are private and add nothing for it to override.

The body does get noticeably longer: a heading, then five lines for each of four angles, each group set off by a blank line. A standard message dialog scrolls long text, and AutoClosableDialogHandler probably wraps one, but that still has to be checked on a small screen. If it did not scroll, I would shorten the array before touching the explanation.

A test should tap the note and look at the message body. It should pin that the original explanation is still there unchanged, that the 45 degree group contains both 0.5253 + 0.8509*i and 0.7071 + 0.7071*i, and that the 30 degree group uses a minus sign and never the sequence "+ -". The 60 degree case is worth including because both parts are negative there, giving -0.9524 - 0.3048*i. Running the same checks under a default locale with a decimal comma would guard the fixed number format.

@@ -3,6 +3,8 @@
  * string-resource keys. It then attaches click handlers to two entries, looking one up by a
  * literal key and the other by a resource key. Each handler first checks that the fragment still
  * has a host activity and then returns false, so the framework's default click handling also runs.
+ * The angle unit note is put together on each click from a fixed explanation and figures worked
+ * out for a few common angles.
  * Subclasses override setupPreferences and call this version first, so the resource is loaded
  * before they look up entries.
  */
@@ -25,16 +27,24 @@
 import java.io.PrintStream;
 import java.nio.BufferUnderflowException;
 import java.nio.LongBuffer;
+import java.util.Locale;
 
 /**
  * TI-84 calculator settings fragment.
  * <p>
  * Loads the preference resource, shows an explanatory dialog when the angle
  * unit note is tapped and opens a DecimalFormatDialog when the decimal
- * number preference is tapped.
+ * number preference is tapped. The explanatory dialog also compares both sides
+ * of e^(iθ) = cos(θ) + i*sin(θ) in degree mode and in radian mode.
  * </p>
  */
 public class CalculatorSettingsFragment extends BaseSettingsFragment {
+    /**
+     * Angles, in degrees, that the angle unit note works out. Each must divide 180 evenly,
+     * because its radian form is written as π/n.
+     */
+    private static final int[] NOTE_ANGLES_DEGREES = {30, 45, 60, 90};
+
     public LongBuffer longBuffer;
     protected OutputStream outputStream;
     /**
@@ -55,6 +65,18 @@
      */
     public static CalculatorSettingsFragment create() {
         return new CalculatorSettingsFragment();
+    }
+
+    /**
+     * Formats cos(x) + i*sin(x) for an argument in radians, rounded to 4 decimal places.
+     */
+    private static String formatUnitComplex(double radians) {
+        double imaginary = Math.sin(radians);
+        // The sign is written separately, so a negative part reads "a - b*i" and not "a + -b*i".
+        String sign = imaginary < 0 ? " - " : " + ";
+        // The note is fixed English text, so its figures do not follow the device locale.
+        return String.format(Locale.US, "%.4f%s%.4f*i",
+                Math.cos(radians), sign, Math.abs(imaginary));
     }
 
     public PrintStream createPrintStream() {
@@ -84,15 +106,7 @@
                 // detached fragment shows nothing.
                 if (getActivity() instanceof AppCompatActivity) {
                     new AutoClosableDialogHandler(getActivity())
-                            .showMessageDialog(preference.getTitle(),
-                                    "Radian mode is recommended for complex number calculations. " +
-                                            "Internally, the calculator converts all entered trigonometric values to radians, " +
-                                            "but it does not convert values for exponential, logarithmic, or hyperbolic functions.\n" +
-                                            "    In degree mode, complex identities such as e^(iθ) = cos(θ) + i*sin(θ) " +
-                                            "are not generally true because the values for cos and sin are converted to radians, " +
-                                            "while those for e^() are not. For example, e^(i*45) = cos(45) + i*sin(45) " +
-                                            "is treated internally as e^(i*45) = cos(π/4) + i*sin(π/4).\n" +
-                                            "    Complex identities are always true in radian mode.");
+                            .showMessageDialog(preference.getTitle(), buildAngleUnitNote());
                 }
                 // Returning false tells the Preference framework the click was not consumed, so
                 // any default handling for this preference still runs.
@@ -118,4 +132,42 @@
             });
         }
     }
+
+    /**
+     * Builds the text of the angle unit note: the explanation, then one worked example per angle.
+     */
+    private static String buildAngleUnitNote() {
+        StringBuilder note = new StringBuilder(
+                "Radian mode is recommended for complex number calculations. " +
+                        "Internally, the calculator converts all entered trigonometric values to radians, " +
+                        "but it does not convert values for exponential, logarithmic, or hyperbolic functions.\n" +
+                        "    In degree mode, complex identities such as e^(iθ) = cos(θ) + i*sin(θ) " +
+                        "are not generally true because the values for cos and sin are converted to radians, " +
+                        "while those for e^() are not. For example, e^(i*45) = cos(45) + i*sin(45) " +
+                        "is treated internally as e^(i*45) = cos(π/4) + i*sin(π/4).\n" +
+                        "    Complex identities are always true in radian mode.");
+        note.append("\n\nWorked examples, rounded to 4 decimal places:");
+        for (int degrees : NOTE_ANGLES_DEGREES) {
+            appendWorkedExample(note, degrees);
+        }
+        return note.toString();
+    }
+
+    /**
+     * Appends both sides of the identity for one angle, in degree mode and in radian mode.
+     */
+    private static void appendWorkedExample(StringBuilder note, int degrees) {
+        // In degree mode e^() takes the entered number as it is, while cos and sin convert it.
+        String unconverted = formatUnitComplex(degrees);
+        String converted = formatUnitComplex(Math.toRadians(degrees));
+        String radianForm = "π/" + (180 / degrees);
+
+        note.append("\n\n").append(degrees).append("° in degree mode:");
+        note.append("\n    e^(i*").append(degrees).append(") = ").append(unconverted);
+        note.append("\n    cos(").append(degrees).append(") + i*sin(").append(degrees)
+                .append(") = ").append(converted);
+        note.append("\nThe same angle in radian mode:");
+        note.append("\n    e^(i*").append(radianForm).append(") = cos(").append(radianForm)
+                .append(") + i*sin(").append(radianForm).append(") = ").append(converted);
+    }
 }
